Answers to outdated searches still reach the screen. When the keyword, conditions or risk level change while an earlier request is running, both answers are delivered, and if the older one comes last it overwrites the right list. Asking for the same page twice also delivers that page twice.

For brand search, intellectual brand search, brand filters and risk warning lists, a request overtaken by a newer one of its kind should report neither success nor failure. Different pages of one search must all still arrive. Adding trademarks, risk details and transactions stay as they are.

Each of the four requests is a plain chain: a service call, subscribeOn the IO scheduler, observeOn the main thread, then subscribe with a fresh BaseObserver. Nothing in the chain knows that another request of the same kind may already be running. Two calls in quick succession give two independent subscriptions, and both deliver whenever the server answers.

That matters because the callbacks are shared. The presenter holds one callback field per kind of result, and the file comment says these are read when the response arrives, not when the request starts. So an answer to an abandoned question lands in the same listener as the answer to the current one, and the listener gets no sign of which question it belongs to.

The callers make this easy to hit. The brand fragment passes a search key and a secondary key to searchBrands, and the same search key to loadBrandFilters. The risk page passes a risk filter as the last argument of loadRiskBrands. Those are probably values the user changes while looking at the list, which is exactly when an earlier request may still be out.

Take searchBrands with "abc", page "1", size "10" and empty conditions, followed at once by "abcd" with the rest unchanged. Today both requests run to the end. If the server answers "abcd" first and "abc" second, the last thing the listener hears is the result for "abc", although the user has asked for "abcd". A late failure of the "abc" request is just as misleading, since it arrives as an error after a good result.

The obvious remedy, letting every new request end the previous one, is wrong for a paged list. If page "2" of "abc" is still loading when page "3" is asked for, both are wanted, and ending page "2" leaves a hole. So the rule has to look at what is being asked. A later request replaces an earlier one when the search itself differs, or when it is the same search and the same page.

The same-page half deserves its own mention, because it covers repeats as well as changed keywords. If page "2" of "abc" is requested twice before either answer comes, a screen that appends rows probably shows them twice today. Under the new rule the second request ends the first, and page "2" is delivered once. The newer one survives, which also suits a refresh, as it carries the fresher answer.

I put this rule in a small RequestTracker, one per kind of request, backed by a PublishSubject. Starting a request announces its page and criteria on the subject and returns a stream that emits only when a later announcement replaces it. The chain hands that stream to takeUntil. The announcement goes out before the new request starts listening, so a request can never end itself, only earlier ones.

Running the examples through it: for "abc" then "abcd", the criteria are "10", "abc", "" against "10", "abcd", "", which differ, so the first request ends and only "abcd" reports. For pages "2" and "3" of "abc" the criteria are equal and the page numbers are not, so both stay alive. For page "2" twice, criteria and page both match, so the first one ends.

I considered keeping the Disposable of the last request and disposing it by hand. That needs a change in the body of every observer, plus a collection of disposables for the pages of one search. With takeUntil each request needs a single step in its chain, and nothing in the observers moves. It also completes the replaced stream instead of leaving it without any end. BaseObserver probably turns that into its normal finishing step, and I still want to check that it does nothing surprising when no data came first.

The step sits after observeOn on purpose. Placed there, the cut-off takes effect on the thread that delivers results, provided the presenter is called from the main thread, as its callers probably do. A result that is already queued for delivery is then dropped as well. Placed before observeOn, an outdated result could have passed the check and still be waiting in the queue when the new search starts.

The criteria need every argument that changes the answer. For searchBrands that is page size, keyword and conditions; for searchIntellBrands it is page size and keyword. For loadRiskBrands it is page size, keyword, scope, category, stName and riskLevel, so changing only the risk level counts as a new search. Page size belongs there because page "2" of ten rows is not page "2" of twenty. The token is left out, since it says who asks and not what is asked.

I compare the criteria as a list, not as one joined string. A list keeps the boundaries between arguments, so a keyword that happens to contain a separator cannot be mistaken for another combination, and null entries compare without trouble. The page number can also be null, so its comparison handles that too. One consequence is that null and an empty string count as different criteria, which is harmless as long as a screen passes the same form for each page. Filters have no pages, so loadBrandFilters passes an empty page, and a newer filter request always replaces the one before it.

Keeping one tracker per kind matters because the brand fragment uses searchBrands and loadBrandFilters side by side, and neither may stop the other. I leave addTrademark alone, since every add is its own action and must report its own row. Risk details and transactions are outside the request as well; their screens pass a keyword and a type that are probably fixed for the life of the screen. The file comment promises that a callback set during a request receives its result, so it has to say that a replaced request reports nothing.

Tests should pin the rule from the callback's side, with a service whose answers can be released in any order. Two keywords answered in reverse order must give one success, for the second keyword, and a late failure of the first must stay silent. Pages "2" and "3" of one search must both arrive whichever comes first. The same page asked twice must arrive once, a changed risk level alone must replace the earlier risk request, and a brand search must leave a running filter request untouched.

@@ -7,7 +7,9 @@
  * are read when the response arrives, not when the request starts, so a callback set or replaced
  * while a request is in flight receives its result. Every subscription's Disposable goes to the
  * inherited addDisposable, which lets dispose() cancel pending requests before it clears the
- * callbacks.
+ * callbacks. A brand search, intellectual brand search, filter or risk warning list request that
+ * is replaced by a newer one of its kind ends early, and its callback hears neither success nor
+ * error. RequestTracker decides when that happens.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -32,11 +34,16 @@
 import com.braderex.common.util.LogHelper;
 import com.braderex.common.util.PreferenceUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CompanyBrandSearchPresenter extends DisposableManager {
     private static final String TAG = "CompanyBrandSearchPresenter";
@@ -52,6 +59,16 @@
     private IDataCallBack<RiskBrandDetailBean> riskBrandDetailCallback;
     private IDataCallBack<IntellectualTransactionBean> intellectualTransactionCallback;
 
+    /**
+     * One tracker per kind of request, so that a brand search never ends a filter or risk request
+     * that is still running. addTrademark has none on purpose, because every add must report its
+     * own row.
+     */
+    private final RequestTracker brandRequests = new RequestTracker();
+    private final RequestTracker intellBrandRequests = new RequestTracker();
+    private final RequestTracker filterRequests = new RequestTracker();
+    private final RequestTracker riskBrandRequests = new RequestTracker();
+
     public void setBrandInfoCallback(IDataCallBack<BrandInfoEntity> brandInfoCallback) {
         this.brandInfoCallback = brandInfoCallback;
     }
@@ -95,6 +112,9 @@
         SearchApiProvider.getApiService().findBrandPage(tokenId, keyword, pageNo, pageSize, "2", conditions, "true")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This comes after observeOn, so a result of a replaced search that is already
+                // queued for the main thread is dropped as well.
+                .takeUntil(brandRequests.start(pageNo, pageSize, keyword, conditions))
                 .subscribe(new BaseObserver<ResponseData<BrandInfoEntity>>(context) {
 
                     @Override
@@ -137,6 +157,7 @@
         SearchApiProvider.getApiService().getIntellBrandSearch("2", keyword, tokenId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(intellBrandRequests.start(pageNo, pageSize, keyword))
                 .subscribe(new BaseObserver<ResponseData>(context) {
 
                     // The observer is typed with the raw ResponseData, so the payload is read by
@@ -245,6 +266,9 @@
                 .brandGroupsBy(tokenId, brandName, "2", "true")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Filters have no pages, so the page is always empty and any newer filter request
+                // replaces this one.
+                .takeUntil(filterRequests.start("", brandName))
                 .subscribe(new BaseObserver<ResponseData<ArrayList<SearchDrawer>>>(context) {
 
 
@@ -285,6 +309,8 @@
         SearchApiProvider.getApiService().getRiskBrandList(tokenId, keyword, pageNo, pageSize, scope, category, stName, riskLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Every filter argument counts, so changing only the risk level is a new search.
+                .takeUntil(riskBrandRequests.start(pageNo, pageSize, keyword, scope, category, stName, riskLevel))
                 .subscribe(new BaseObserver<ResponseData<RiskBrandBean>>(context) {
 
                     @Override
@@ -418,6 +444,54 @@
         intellectualTransactionCallback = null;
     }
 
+    /**
+     * Tells running requests of one kind when a newer request has made them pointless.
+     */
+    private static class RequestTracker {
+        private final PublishSubject<PageRequest> started = PublishSubject.create();
+
+        /**
+         * Announces a new request and returns a stream that emits once a later request replaces
+         * it. The criteria are all arguments besides the page number that change the answer, and
+         * must be passed in the same order on every call.
+         */
+        Observable<PageRequest> start(String pageNo, String... criteria) {
+            final PageRequest request = new PageRequest(pageNo, Arrays.asList(criteria));
+            // The new request is not listening yet, so this can only end earlier ones.
+            started.onNext(request);
+            return started.filter(new Predicate<PageRequest>() {
+                @Override
+                public boolean test(PageRequest later) {
+                    return later.replaces(request);
+                }
+            });
+        }
+    }
+
+    /**
+     * What a request asked for: one page of the search described by the criteria.
+     */
+    private static class PageRequest {
+        private final String pageNo;
+        private final List<String> criteria;
+
+        PageRequest(String pageNo, List<String> criteria) {
+            this.pageNo = pageNo;
+            this.criteria = criteria;
+        }
+
+        /**
+         * Another search replaces every page of the earlier one. Within the same search only the
+         * same page is replaced, so different pages can load side by side.
+         */
+        boolean replaces(PageRequest earlier) {
+            if (!criteria.equals(earlier.criteria)) {
+                return true;
+            }
+            return pageNo == null ? earlier.pageNo == null : pageNo.equals(earlier.pageNo);
+        }
+    }
+
     // Observer that carries the trademark's ipId and list position back to the callback
     private static abstract class TrademarkSubscriber extends BaseObserver<ResponseData> {
         /**
